When the language key test fails, it prints only the bare keys that the lookup lacks. The key alone does not say whether it comes from a literal in some source file, from a casino panel's short form, from a registry entry or from an enum id, so whoever broke it has to search the whole tree. For casino keys even that search fails, because the full key is never written in the code. A failure should list each missing key together with every place that uses it, with file and line for source literals. Which keys are checked must not change.

The test pours every key into one sorted set of strings called used. Literals found by the two patterns, names taken from three registries and ids from four types with values() all end up side by side, and from that moment nothing records how a key got there. The second set, missing, is filtered from the first, so the final assertEquals can only print strings. The origin is known exactly once, at the point of collection, and it is thrown away there.

That hurts most for the casino screens. A call t("spin") in a file under client/screen/casino/ is stored as galaxy.casino.spin. If the lookup lacks it, the present failure says that an empty set was expected and [galaxy.casino.spin] was found. Searching the sources for that text finds nothing, since only the short form is written there. The keys built from p.id(), r.id(), g.id() and t.id() have the same trouble: the prefix is in this test and the rest is in a constant somewhere else.

So used becomes a sorted map from key to the sorted set of places that use it. The map has one entry per distinct key, just as the set has one element, so its size means the same thing and anything that reads the size still gets the number of distinct keys. Iteration stays in key order, which keeps a long failure list stable between runs.

I considered searching the sources a second time, only for the keys that turn out to be missing. That would leave the passing path untouched, but it needs both patterns and the casino prefix rule again, and the two copies could drift apart. It would also say nothing about registry and enum keys. Recording the place as each key is added covers all the sources with one small helper, and the cost in a test is slight.

For a source literal the place is the file path, a colon and the line number. The line comes from counting newline characters before the start of the match and adding one. A match on the first line has none before it and gives 1; a match after two newlines gives 3. Counting only the newline character also works for files with carriage returns, because each such line ending still holds exactly one. The walk starts from the relative path src/main/java, so the places read as project paths that can be pasted into an editor.

With that, t("spin") on line 41 of a casino file leaves the key as galaxy.casino.spin but attaches that file's path followed by :41. The failure then names the key and, on an indented line beneath it, the place. If a second screen uses the same short key, both places appear under the one key. Two uses on the same line collapse into one entry, which is fine, since there is only one line to visit. Places sort as text, so :120 comes before :9 within a file; I accept that, because the list is for reading and not for comparison.

Registry entries have no source line to offer, so they carry a plain label saying which registry supplied them. An item and a block probably share a key in many cases, and then both labels show. For the enum families the constant is what a maintainer needs, so the place is the type name and name(), for example Race. followed by the constant. I use name() and not the id, because the id is already the tail of the key.

The check itself must stay as strict as it is. The condition keeps its three parts: the key contains "galaxy", it does not end in a dot, and the lookup lacks it. The assertion still compares the empty set with the missing keys, now the key set of a map, so it passes and fails on the same input as before. The readable report goes in as a supplied message, which is built only on failure. The header sentence about reporting should also say that the places come along.

What needs confirming by hand is the failure output, since a green run never shows it. Temporarily removing one casino entry and one race entry from the language file should produce a path with a line for the first and a constant name for the second, and restoring them should bring the test back to passing.

@@ -3,7 +3,7 @@
  * one. It scans each .java file under src/main/java for string literals passed to four methods,
  * and, in casino screen files, for t("...") calls. After Main.initialize it adds keys from three
  * registries and the ids of four enums. Only keys containing "galaxy" are checked, and any the
- * lookup lacks is reported.
+ * lookup lacks is reported together with every place that uses it.
  */
 package ru.pelrabex.galaxy;
 
@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,16 +41,18 @@
 
     @Test
     void everyUsedKeyIsInTheFile() throws IOException {
-        Set<String> used = new TreeSet<>();
+        Map<String, Set<String>> used = new TreeMap<>();
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
                 String text = Files.readString(file);
                 boolean casinoPanel = file.toString().contains("client/screen/casino/");
                 Matcher m = LITERAL.matcher(text);
-                while (m.find()) used.add(m.group(1));
+                while (m.find()) addUse(used, m.group(1), place(file, text, m.start()));
                 // With the casinoPanel check in the loop condition, other files never run the
                 // matcher; t("spin") in a casino file becomes "galaxy.casino.spin".
-                for (m = CASINO.matcher(text); casinoPanel && m.find(); ) used.add("galaxy.casino." + m.group(1));
+                for (m = CASINO.matcher(text); casinoPanel && m.find(); ) {
+                    addUse(used, "galaxy.casino." + m.group(1), place(file, text, m.start()));
+                }
             }
         }
         // If the patterns stop matching, this count keeps the test from passing on an almost empty
@@ -58,20 +62,40 @@
         // The registries and the language lookup are read only after the mod's entrypoints have
         // run.
         net.fabricmc.loader.impl.launch.Main.initialize();
-        class_7923.field_41178.forEach(item -> used.add(item.method_7876()));
-        class_7923.field_41175.forEach(block -> used.add(block.method_9539()));
-        class_7923.field_41177.forEach(type -> used.add(type.method_5882()));
-        for (Profession p : Profession.values()) used.add("galaxy.profession." + p.id());
-        for (Race r : Race.values()) used.add("galaxy.race." + r.id());
-        for (PlayerGroup g : PlayerGroup.values()) used.add("galaxy.group." + g.id());
-        for (ZoneType t : ZoneType.values()) used.add("galaxy.zone.type." + t.id());
+        class_7923.field_41178.forEach(item -> addUse(used, item.method_7876(), "item registry"));
+        class_7923.field_41175.forEach(block -> addUse(used, block.method_9539(), "block registry"));
+        class_7923.field_41177.forEach(type -> addUse(used, type.method_5882(), "type registry"));
+        for (Profession p : Profession.values()) addUse(used, "galaxy.profession." + p.id(), "Profession." + p.name());
+        for (Race r : Race.values()) addUse(used, "galaxy.race." + r.id(), "Race." + r.name());
+        for (PlayerGroup g : PlayerGroup.values()) addUse(used, "galaxy.group." + g.id(), "PlayerGroup." + g.name());
+        for (ZoneType t : ZoneType.values()) addUse(used, "galaxy.zone.type." + t.id(), "ZoneType." + t.name());
 
-        Set<String> missing = new TreeSet<>();
-        for (String key : used) {
+        Map<String, Set<String>> missing = new TreeMap<>();
+        used.forEach((key, places) -> {
             // A key ending in "." is skipped, and registry keys without "galaxy" in them are never
             // checked.
-            if (key.contains("galaxy") && !key.endsWith(".") && !class_2477.method_10517().method_4678(key)) missing.add(key);
-        }
-        assertEquals(Set.of(), missing);
+            if (key.contains("galaxy") && !key.endsWith(".") && !class_2477.method_10517().method_4678(key)) missing.put(key, places);
+        });
+        assertEquals(Set.of(), missing.keySet(), () -> describe(missing));
+    }
+
+    private static void addUse(Map<String, Set<String>> used, String key, String place) {
+        used.computeIfAbsent(key, k -> new TreeSet<>()).add(place);
+    }
+
+    /** The file and the 1-based line that holds the given offset of its text. */
+    private static String place(Path file, String text, int offset) {
+        long line = 1 + text.substring(0, offset).chars().filter(c -> c == '\n').count();
+        return file + ":" + line;
+    }
+
+    /** Each missing key on its own line, with the places that use it indented below. */
+    private static String describe(Map<String, Set<String>> missing) {
+        StringBuilder report = new StringBuilder("keys missing from the language file: " + missing.size());
+        missing.forEach((key, places) -> {
+            report.append("\n  ").append(key);
+            for (String place : places) report.append("\n    used in ").append(place);
+        });
+        return report.append('\n').toString();
     }
 }
